Playback events can end up on the wrong list row. When the user moves from one voice clip to another, progress still waiting from the first clip is drawn on the newly bound row, scaled with the new clip's duration. A late stop from the first clip clears the button, time and seek bar of the clip now playing. Progress arriving after a stop also moves an idle row off zero. A row should react only to the playback it currently shows, and once reset it should stay at zero until something starts again.

The three player callbacks do not touch views themselves. They post codes to _handler, and the handler applies each one to whatever playBtn, tv_playtime and seekbar_playprogress refer to when the message is processed. Nothing in the message says which playback it came from. onPlayStart and onPlayStop receive a resID and a path, but both call sendEmptyMessage, so that information is thrown away right where it would be useful.

This matters because findView_list swaps those fields. It calls stopLastPlay to reset the old row and then goes on to bind the new one. Any message queued before that moment, or posted by the player slightly afterwards, is handled against the new row. The old row has already been set back to zero directly, so its remaining events have no useful work left and can only do harm.

Take a clip of duration 60 with a progress rate of 0.5 waiting in the queue. Handled in time, it gives 30. If the user taps another row and _duration becomes 10 before the message is processed, the present code computes 5 and writes it to the new row, a position that belongs to neither clip. With the queue emptied while rebinding, that message never reaches the handler and the new row is left alone.

The stop case lasts longer. Suppose the start event for "b" has been handled and the stop event for "a" arrives after it. Today case 108 ignores the origin, so it puts the time text and seek bar at zero and deselects the button of "b" while "b" is still playing. In the new code the views remember "b" from the start event, the stop carries "a", the two differ, and the stop is skipped. A later stop carrying "b" still resets the row.

I want the handler to know what the bound views are showing, so I keep two small pieces of state: whether a playback is being shown, and the id its start event delivered. Code 107 sets both, and a reset clears both. Progress is applied only while the flag is true. That covers an in-flight progress report which arrives after rebinding but before the new start, and also one which arrives after a stop and would otherwise push an idle seek bar off zero.

Clearing the queue alone would be the smallest remedy, but it only removes what is already waiting. If the player reports from another thread, which it probably can, an event may be posted just after the queue is emptied. A binding number stamped on each message has the same hole, because the stamp would be read at posting time and a late callback would pick up the new number. onPlaying gets only a fraction, so the start event is the one dependable boundary for progress.

For stop events I considered comparing against _resID, the last requested clip. I prefer the id taken from the start event, because it describes what the row actually displays rather than what was asked for. If a stop for the previous clip comes through before the new start, no playback is being shown, so it is handled as a plain reset and does no damage. If it comes after the new start, it is recognised as foreign and dropped.

The reset exists twice at present, once under code 108 and once at the end of stopLastPlay, with the same null checks. Both now have to end the shown playback as well, and forgetting that in one of them would bring the fault back. I therefore put the reset in one private method that takes the button, since one place resets playBtn and the other mTempBtn. The time text and seek bar come from the fields in both cases, as they do now.

findView_list still has to clear the state itself. On the first call mTempBtn is null and nothing is reset, so relying on stopLastPlay would leave the flag set if a playback had been shown through views bound some other way. Removing everything from the handler is acceptable there because the handler serves only these playback events. The order is important too: the queue is emptied after stopLastPlay, so a stop event posted during that call goes away with the rest.

One ambiguity remains. If the same clip is restarted and the stop of its earlier run arrives after the new start, both events carry the same id and the stop is accepted. The row is reset as it is today, and progress then also stays off until another start, so the row at least looks consistently idle. Telling those runs apart would need a per-run identity from the player, which the callback signatures do not offer, so I leave that outside this change.

The id comparison assumes that the player passes the same resID to onPlayStart and onPlayStop for one playback. The signatures suggest so, but it still has to be checked in the player. I use TextUtils.equals so that a null id on both sides counts as a match instead of failing. The new state needs no locking: the handler reads it on its looper thread, and the row methods touch views, so they probably run on that same thread.

Tests should drive the callbacks and drain the looper between steps. Start, progress and stop of one clip must still select the button, move the seek bar and return it to zero. Progress queued before findView_list must leave the new row untouched, and so must progress sent after rebinding but before a start. A stop for "a" after a start for "b" must keep the button of "b" selected and let its progress continue. Progress following a stop must leave the seek bar at zero.

@@ -39,6 +39,17 @@
 	 */
 	private int _duration = 0;
 
+	/**
+	 * True from the start event of a playback until the bound views are reset or rebound. Progress
+	 * is shown only while this is set. Used on the looper thread of _handler only.
+	 */
+	private boolean _rowPlaying = false;
+	/**
+	 * The id delivered by the start event of the playback that the bound views show. A stop event
+	 * with another id belongs to an earlier playback.
+	 */
+	private String _rowResID = null;
+
 	// 刷新播放按钮、播放时间和进度条
 	@SuppressWarnings("HandlerLeak")
 	private Handler _handler = new Handler()
@@ -51,10 +62,19 @@
 			{
 				// On start, marks the button selected and sizes the seek bar to the duration.
 				case 107:
+					// From here on the bound views belong to this playback.
+					_rowPlaying = true;
+					_rowResID = (String) msg.obj;
 					playBtn.setSelected(true);
 					seekbar_playprogress.setMax(_duration);
 					break;
 				case 109:
+					// Progress before the start or after the stop is a leftover of an earlier
+					// playback and must not move the views.
+					if (!_rowPlaying)
+					{
+						break;
+					}
 					// The fraction times the duration, rounded; for example, a duration of 60 and
 					// a rate of 0.5 give 30 for both the time text and the seek bar.
 					float rate = msg.getData().getFloat(PARA_PROGRESS);
@@ -68,20 +88,14 @@
 						seekbar_playprogress.setProgress(time);
 					}
 					break;
-				// On stop, resets the time text, the seek bar and the button.
+				// On stop, resets the time text, the seek bar and the button, unless the views
+				// already show another playback.
 				case 108:
-					if (tv_playtime != null)
-					{
-						tv_playtime.setText(R.string.text_time00);
-					}
-					if (seekbar_playprogress != null)
-					{
-						seekbar_playprogress.setProgress(0);
-					}
-					if (playBtn != null)
-					{
-						playBtn.setSelected(false);
-					}
+					if (_rowPlaying && !TextUtils.equals(_rowResID, (String) msg.obj))
+					{
+						break;
+					}
+					showIdle(playBtn);
 					break;
 			}
 			super.handleMessage(msg);
@@ -104,6 +118,11 @@
 		// Resets the previously bound row before rebinding; on the first call mTempBtn is null and
 		// nothing is reset.
 		stopLastPlay();
+		// Events still queued belong to the playback of the old row, and so does any progress
+		// reported before the next start event. Neither may reach the new views.
+		_handler.removeCallbacksAndMessages(null);
+		_rowPlaying = false;
+		_rowResID = null;
 
 		// 关联控件，在列表使用时调用
 		RelativeLayout pareview = (RelativeLayout) (playBtn.getParent());
@@ -126,13 +145,13 @@
 	@Override
 	public void onPlayStart(String resID, String path)
 	{
-		_handler.sendEmptyMessage(107);
+		_handler.obtainMessage(107, resID).sendToTarget();
 	}
 
 	@Override
 	public void onPlayStop(String resID, String path)
 	{
-		_handler.sendEmptyMessage(108);
+		_handler.obtainMessage(108, resID).sendToTarget();
 	}
 
 	@Override
@@ -201,6 +220,18 @@
 		seekbar_playprogress = (SeekBar) pareview.findViewById(R.id.seekbar_playprogress);
 		tv_maxtime = (TextView) pareview.findViewById(R.id.tv_maxtime);
 
+		showIdle(mTempBtn);
+	}
+
+	/**
+	 * Resets the bound time text and seek bar and the given button, and ends the playback they
+	 * show, so that late progress cannot move them again.
+	 */
+	private void showIdle(Button btn)
+	{
+		_rowPlaying = false;
+		_rowResID = null;
+
 		if (tv_playtime != null)
 		{
 			tv_playtime.setText(R.string.text_time00);
@@ -210,9 +241,9 @@
 			seekbar_playprogress.setProgress(0);
 		}
 
-		if (mTempBtn != null)
-		{
-			mTempBtn.setSelected(false);
+		if (btn != null)
+		{
+			btn.setSelected(false);
 		}
 	}
 
